The file filter describes its patterns as standard shell globs, but today only `*` and `?` mean anything. Every other glob character is taken literally. `report[0-9].log` only matches a name containing those brackets. `*.{txt,csv}` only matches a name ending in that brace text. Nothing can be escaped, so a literal `*` or `?` cannot be matched at all.

Configuration writers should be able to use the usual glob forms: character classes, negated classes, ranges, brace alternatives and backslash escapes. Patterns that work today must keep matching exactly the same names.

The pattern translation happens in `wildcardToRegex`. It walks the glob one character at a time. `*` becomes `.*` and `?` becomes `.`. Every character in the set `+()^$.{}[]|\` is escaped with a backslash, and everything else is copied as is. After the last character it appends `$`, unless that last character is `$`.

The javadoc above the method promises conversion of "a standard POSIX Shell globbing pattern". The code falls well short of that. Brackets and braces sit in the escape set, so they can only ever match themselves. A backslash is escaped too, so it cannot protect a following `*` or `?`.

Two examples show the gap under the present lines. `report[0-9].log` turns into `report\[0-9\]\.log$`, which matches only the literal name with brackets in it. `*.{txt,csv}` turns into `.*\.\{txt,csv\}$`, which matches only a name ending in `.{txt,csv}`.

The workaround today is to split every alternative into its own `;` separated entry. A class like `[0-9]` cannot be expressed at all without listing ten patterns.

I want the translation to handle the common glob vocabulary:
- `[abc]` and ranges like `[a-z]`;
- negated classes written `[!abc]` or `[^abc]`;
- a `]` placed first in a class, which counts as a member;
- brace alternatives like `{txt,csv}`, including nested braces;
- a backslash that makes the following character literal.

With that in place, the two examples become `report[0-9]\.log$` and `.*\.(?:txt|csv)$`. These match `report7.log`, `notes.txt` and `notes.csv` as a user would expect.

The translation can no longer be a flat per-character loop. A class or brace group consumes a whole span of characters. I split the work into small static helpers:
- one that appends a run of glob text;
- one that escapes a single literal character;
- two that locate the closing `]` or the matching `}`;
- one that writes a class;
- one that writes an alternation.

Brace alternatives recurse into the glob helper for each comma-separated part. That way `*`, `?`, classes and nested braces work inside them too.

An alternative would be to hand the whole job to `java.nio.file.FileSystem#getPathMatcher` with a `glob:` prefix. That would drop the existing contract, though. The class exposes compiled `Pattern` objects through `getPatterns` and `setPatterns`. `wildcardToRegex` is protected, so subclasses may already call it. Its exact output format, `.*\.txt$` for `*.txt`, is documented in the method's own comment.

Keeping the regex route also keeps the case-insensitive mode working. That mode works by lower-casing the compiled regex text. The translation must therefore never emit letter-based escapes or `\Q…\E` quoting, because lower-casing would turn `\Q` into `\q`. Every escape I emit puts a backslash before a non-letter character, and the group syntax is `(?:`, so lower-casing stays harmless. A class like `[A-Z]` lower-cases to `[a-z]`, which is what the lower-cased name needs.

Compatibility with today's patterns is the main edge case. Anything without `[`, `{` or a backslash followed by another character translates exactly as before. The test patterns `*.txt` and `Data?.csv` still become `.*\.txt$` and `Data.\.csv$`. So `notes.TXT` and `data1.csv` are still accepted in the default mode, and `Data12.csv` and `notes.txt.bak` are still rejected.

For brackets and braces that do not form a group, I fall back to the old literal treatment. An unterminated `[`, a bare `[]`, a `[!]` with nothing after the negation, and a `{` with no matching `}` are all escaped as before. A stray `}` is escaped as before too. A trailing lone backslash still becomes an escaped backslash. Commas outside braces were never special and stay literal.

The `$` anchor needs care. Today it is appended inside the loop when the index reaches the last character. Since helpers now consume spans, I move the check after the translation: if the glob is non-empty and its last character is not `$`, append `$`. That reproduces the old rule character for character. An empty glob still yields an empty regex, as the old loop did when it never ran. A pattern such as `\$` still ends in `$` and therefore still gets no anchor, just as the old escaped form did.

Inside a class, I treat backslash, `[`, `&` and a non-leading `^` as literals by escaping them. A glob user expects `[a&b]` to mean three characters, not a Java intersection, and `[^]` syntax must not leak through. I leave `-` alone so ranges work.

A reversed range such as `[z-a]` will make `Pattern.compile` fail. That surfaces through the existing `PatternSyntaxException` catch as a `ConfigurationException` naming the input list. This is the behaviour any bad pattern already gets.

The brace finder also skips over whole classes and escaped characters. That way `{a,[}]}` and `{a\},b}` find the right closing brace. The comma splitter inside an alternation respects nesting depth, escapes and classes in the same way.

One limitation stays. The `String` constructors and `populatePatterns(String)` split on `;` before any glob parsing. A `;` can therefore never appear inside a brace group, even escaped. I state that in the class comment rather than change the separator, since configuration strings probably depend on it.

The method javadoc and the example comment inside `wildcardToRegex` need rewriting to list the supported syntax. The class comment should mention it too. The case-insensitive comment in `populatePatterns` gains a sentence on why lower-casing the new constructs is safe.

Tests should pin down several things:
- the unchanged translations of `*.txt` and `a?c`;
- `[0-9]`, `[!0-9]` and `[]a]`;
- `*.{txt,csv}` and a nested group such as `{a,b{c,d}}`;
- `\*` matching only a literal star;
- unterminated `[` and `{` staying literal;
- a case-insensitive class like `[A-C]x` accepting `bX`.

@@ -12,6 +12,15 @@
 /**
  * Accepts a file name when it fully matches any of the glob patterns. An empty pattern list
  * accepts every name.
+ * <p>
+ * Supported glob syntax: <code>*</code> (any run of characters), <code>?</code> (one character),
+ * <code>[abc]</code> and <code>[a-z]</code> (one character from a set or range),
+ * <code>[!abc]</code> or <code>[^abc]</code> (one character not in the set),
+ * <code>{txt,csv}</code> (any one of the comma separated alternatives, which may nest) and
+ * <code>\</code> (makes the next character literal). A bracket or brace that does not form a
+ * complete group is matched literally. When patterns are given as one string, <code>;</code>
+ * always separates patterns, even inside braces.
+ * </p>
  */
 public class ExtensionFilenameFilter implements FilenameFilter
 {
@@ -96,7 +105,9 @@
                 System.out.println("found pattern regex=" + pattern);
                 // In case-insensitive mode the regex is lower-cased here and accept lower-cases
                 // the name, so both sides compare in the same case. Changing the flag later does
-                // not recompile patterns already in the list.
+                // not recompile patterns already in the list. The generated regex only escapes
+                // non-letter characters, so lower-casing keeps its meaning; a class such as
+                // "[A-Z]" becomes "[a-z]", which matches the lower-cased name.
                 if (!isCaseSensitive())
                     patterns.add(Pattern.compile(pattern.toLowerCase()));
                 else patterns.add(Pattern.compile(pattern));
@@ -114,6 +125,12 @@
      * pattern. The result can be used with the standard {@link java.util.regex} API to
      * recognize strings which match the glob pattern.
      * </p>
+     * <p>
+     * Wildcards <code>*</code> and <code>?</code>, character classes (<code>[abc]</code>,
+     * <code>[a-z]</code>, <code>[!abc]</code>, <code>[^abc]</code>), brace alternatives
+     * (<code>{a,b}</code>, nesting allowed) and backslash escapes are supported. Incomplete
+     * classes or brace groups are matched literally.
+     * </p>
      * 
      * @param wild A glob pattern.
      * 
@@ -123,28 +140,165 @@
         // return null if null
         if (wild == null) return null;
 
-        // Example: "*.txt" becomes ".*\.txt$" and "a?c" becomes "a.c$". A trailing '$' is escaped
+        // Example: "*.txt" becomes ".*\.txt$", "a?c" becomes "a.c$", "[!0-9]x" becomes
+        // "[^0-9]x$" and "*.{txt,csv}" becomes ".*\.(?:txt|csv)$". A trailing '$' is escaped
         // and gets no anchor. accept uses matches(), which already requires the whole name to
         // match.
         StringBuffer buffer = new StringBuffer();
         char[] chars = wild.toCharArray();
 
-        for (int i = 0; i < chars.length; i++) {
-
-            if (chars[i] == '*') buffer.append(".*");
-            else if (chars[i] == '?') buffer.append(".");
-            else if ("+()^$.{}[]|\\".indexOf(chars[i]) != -1) {
-                buffer.append('\\').append(chars[i]);
-            } else buffer.append(chars[i]);
-
-            // append the regex end of line anchor after the last character,
-            // unless the glob pattern ends in '$'
-            if (i + 1 == chars.length && chars[i] != '$') {
-                buffer.append('$');
-            }
+        appendGlob(chars, 0, chars.length, buffer);
+
+        // append the regex end of line anchor after the last character,
+        // unless the glob pattern ends in '$'
+        if (chars.length > 0 && chars[chars.length - 1] != '$') {
+            buffer.append('$');
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the regex form of the glob characters from <code>start</code> (inclusive) to
+     * <code>end</code> (exclusive).
+     */
+    private static void appendGlob(char[] chars, int start, int end, StringBuffer buffer) {
+        int i = start;
+        while (i < end) {
+            char c = chars[i];
+            if (c == '*') {
+                buffer.append(".*");
+                i++;
+            } else if (c == '?') {
+                buffer.append(".");
+                i++;
+            } else if (c == '\\' && i + 1 < end) {
+                // escaped character, matched literally
+                appendLiteral(chars[i + 1], buffer);
+                i += 2;
+            } else if (c == '[') {
+                int close = findClassEnd(chars, i, end);
+                if (close < 0) {
+                    appendLiteral(c, buffer);
+                    i++;
+                } else {
+                    appendClass(chars, i + 1, close, buffer);
+                    i = close + 1;
+                }
+            } else if (c == '{') {
+                int close = findBraceEnd(chars, i, end);
+                if (close < 0) {
+                    appendLiteral(c, buffer);
+                    i++;
+                } else {
+                    appendAlternatives(chars, i + 1, close, buffer);
+                    i = close + 1;
+                }
+            } else {
+                appendLiteral(c, buffer);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Appends one character so that it matches only itself.
+     */
+    private static void appendLiteral(char c, StringBuffer buffer) {
+        if ("+()^$.{}[]|\\*?".indexOf(c) != -1) {
+            buffer.append('\\');
+        }
+        buffer.append(c);
+    }
+
+    /**
+     * Finds the ']' closing the class opened at <code>open</code>. A leading '!' or '^' and a
+     * ']' right after the opening (or after the negation) belong to the class.
+     * @return the index of the closing ']', or -1 if the class is not closed before end
+     */
+    private static int findClassEnd(char[] chars, int open, int end) {
+        int j = open + 1;
+        if (j < end && (chars[j] == '!' || chars[j] == '^')) j++;
+        if (j < end && chars[j] == ']') j++;
+        for (; j < end; j++) {
+            if (chars[j] == ']') return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a regex character class for the glob class members between <code>from</code>
+     * (inclusive) and <code>to</code> (exclusive).
+     */
+    private static void appendClass(char[] chars, int from, int to, StringBuffer buffer) {
+        buffer.append('[');
+        int j = from;
+        if (chars[j] == '!' || chars[j] == '^') {
+            buffer.append('^');
+            j++;
+        }
+        for (; j < to; j++) {
+            char c = chars[j];
+            // '-' is kept for ranges; characters with a regex meaning inside a class are escaped
+            if (c == '\\' || c == '[' || c == ']' || c == '&' || c == '^') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append(']');
+    }
+
+    /**
+     * Finds the '}' matching the '{' at <code>open</code>, skipping escaped characters,
+     * character classes and nested brace groups.
+     * @return the index of the matching '}', or -1 if there is none before end
+     */
+    private static int findBraceEnd(char[] chars, int open, int end) {
+        int depth = 0;
+        for (int j = open; j < end; j++) {
+            char c = chars[j];
+            if (c == '\\') {
+                j++;
+            } else if (c == '[') {
+                int close = findClassEnd(chars, j, end);
+                if (close >= 0) j = close;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a regex alternation for the comma separated glob alternatives between
+     * <code>from</code> (inclusive) and <code>to</code> (exclusive).
+     */
+    private static void appendAlternatives(char[] chars, int from, int to, StringBuffer buffer) {
+        buffer.append("(?:");
+        int partStart = from;
+        int depth = 0;
+        for (int j = from; j < to; j++) {
+            char c = chars[j];
+            if (c == '\\') {
+                j++;
+            } else if (c == '[') {
+                int close = findClassEnd(chars, j, to);
+                if (close >= 0) j = close;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                appendGlob(chars, partStart, j, buffer);
+                buffer.append('|');
+                partStart = j + 1;
+            }
+        }
+        appendGlob(chars, partStart, to, buffer);
+        buffer.append(')');
     }
 
     /**
